The live room passes screen rotation, login changes seen on resume, destruction and taps on the activity entry to the invite manager. That manager exists only once the activity banner has loaded. Each of these hooks repeats its own "is there a manager yet" check, and the tap handler has no check at all. The login hook also updates its flag by flipping it instead of taking the value it just read. I want one consistent way of passing calls to the manager, and a plain login update. Behaviour stays exactly as it is today.

The invite manager field stays null until the banner request returns a non-empty list, and its doc comment says every use checks it first. Each lifecycle hook therefore writes out the same guard. onResume wraps onLoginStateChanged in `if (inviteManager != null)`. onConfigurationChanged wraps onScreenStateChanged the same way, and so does onDestroy around the manager's onDestroy. The click listener on the entry is the odd one out: it calls `inviteManager.onShow()` bare. That is safe only because the listener is installed right after the manager is assigned. Four call sites use three guards and one implicit assumption. Anyone adding a fifth hook has to remember the guard, and nothing in the structure reminds them.

onResume has a second awkwardness. It compares the stored flag with `LoginManager.isLogin()`, then writes `isLogin = !isLogin` and passes the flipped flag to the manager. The result is right, because two booleans that differ mean the negation equals the fresh value. But the reader has to work that out, and the comment spends a whole example explaining it. Reading the current state once into a local and assigning that local says the same thing directly.

I want a single private helper that takes "what to do with the manager" and runs it only when a manager exists. It goes next to onDestroy, together with a tiny private functional interface whose one method receives the `LiveActivitiesInviteManager`. I define the interface in the file instead of using `java.util.function.Consumer`. The file already relies on lambdas and method references such as `this::showBet`, so the syntax is fine. A standard functional type, though, would bring in a platform API level question I would rather not raise for a private detail. The helper reads the field at the moment it is called, never earlier, so a manager created later by the banner callback is still picked up.

I considered the alternative the code hints at: give the field a do-nothing manager from the start so no check is needed anywhere. That would mean building a `LiveActivitiesInviteManager` without a banner. I don't know that its constructor tolerates that. It would probably also change what onDestroy releases. A helper that simply drops the call while the field is null keeps every existing outcome.

With the helper in place, the hooks shrink as follows. onConfigurationChanged computes `landscape` from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` and forwards `onScreenStateChanged(landscape)`. The only difference is that the comparison is now evaluated even when no manager exists, which has no side effect. onDestroy forwards the manager's onDestroy by method reference, still before `super.onDestroy()`, so the ordering comment stays true. The entry's click listener forwards onShow through the helper as well, so all four call sites read alike. If a tap ever arrived with no manager, it would be dropped instead of throwing. Today that cannot happen, because the listener is set only after the manager is assigned.

For onResume, I read `LoginManager.isLogin()` once into an effectively final local. If it differs from the stored flag, I assign it to the flag and forward `onLoginStateChanged` with that local. The flag is still updated when no manager exists, as the current comment promises. Here is an example. The flag is false, the user logged in elsewhere, and the manager exists. The current lines negate false to true and call `onLoginStateChanged(true)`. The new lines store true and call `onLoginStateChanged(true)`. The same case without a manager gives a flag of true and no call under both versions. If the state has not changed, say true and true, neither version does anything.

For rotation, a portrait configuration with a manager present gives `onScreenStateChanged(false)` both before and after. Landscape gives true. With no manager, neither version calls anything.

Some comments have to follow the change. The field's doc comment should say that uses go through the helper, which drops calls while the field is null. The onResume comment no longer describes a flip. It should say the fresh state is stored and passed on, and still note that it is recorded without a manager. The onConfigurationChanged comment keeps its point about being called only when the activity handles the change itself, and about anything other than landscape being false. The click comment still says each tap calls onShow on the same manager.

Nothing public changes. `start(Context, String)` keeps its signature. The launcher calls it with a match id, and the Robolectric tests build the activity from the started intent. Neither depends on the private members involved here. The manager's methods are called with the same arguments in the same situations.

A test should pin down two things. First, with no banner loaded, rotating, resuming after a login change and destroying the activity neither throw nor reach any manager. Second, once the banner callback has produced a manager, each hook reaches it with the expected value: true for landscape, the fresh login state on resume, and onDestroy before the activity is torn down. The existing invite-manager test probably covers part of this already, and I still have to check which parts.

@@ -39,8 +39,8 @@
     /** Where the banner service keeps the live room's activity. */
     private static final String ACTIVITY_BANNER_POSITION = "live_room";
     /**
-     * This stays null until the banner request returns a non-empty list, so every use checks it
-     * first.
+     * This stays null until the banner request returns a non-empty list, so every use goes
+     * through forwardToInvite, which drops the call while it is null.
      */
     private LiveActivitiesInviteManager inviteManager;
     /**
@@ -93,7 +93,7 @@
                         View entry = findViewById(R.id.tvLiveActivity);
                         entry.setVisibility(View.VISIBLE);
                         // Each tap on the entry calls onShow on the same manager.
-                        entry.setOnClickListener(v -> inviteManager.onShow());
+                        entry.setOnClickListener(v -> forwardToInvite(LiveActivitiesInviteManager::onShow));
                     }
 
                     @Override
@@ -105,34 +105,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a change the flag is flipped to match. For example, after logging in elsewhere and
-        // returning, false becomes true and the manager is told true. The new state is recorded
-        // even when there is no manager yet.
-        if (isLogin != LoginManager.isLogin()) {
-            isLogin = !isLogin;
-            if (inviteManager != null) {
-                inviteManager.onLoginStateChanged(isLogin);
-            }
+        // The current state is read once. On a change it is stored and passed to the manager,
+        // and it is stored even when there is no manager yet.
+        boolean nowLogin = LoginManager.isLogin();
+        if (isLogin != nowLogin) {
+            isLogin = nowLogin;
+            forwardToInvite(manager -> manager.onLoginStateChanged(nowLogin));
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (inviteManager != null) {
-            // Android calls this only when the activity handles the configuration change itself
-            // instead of being recreated. Anything other than landscape is reported as false.
-            inviteManager.onScreenStateChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        }
+        // Android calls this only when the activity handles the configuration change itself
+        // instead of being recreated. Anything other than landscape is reported as false.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        forwardToInvite(manager -> manager.onScreenStateChanged(landscape));
     }
 
     @Override
     protected void onDestroy() {
         // The manager is released before the activity's own teardown.
+        forwardToInvite(LiveActivitiesInviteManager::onDestroy);
+        super.onDestroy();
+    }
+
+    /** One call on the invite manager, run by forwardToInvite. */
+    private interface InviteCall {
+        void run(LiveActivitiesInviteManager manager);
+    }
+
+    /**
+     * Runs the call on the invite manager, or drops it while the banner has not produced one.
+     * The field is read when the call happens, so a manager created later is picked up.
+     */
+    private void forwardToInvite(InviteCall call) {
         if (inviteManager != null) {
-            inviteManager.onDestroy();
+            call.run(inviteManager);
         }
-        super.onDestroy();
     }
 
     private void showBet(BettingRequest request) {
